The setup wizard's flow is harder to follow than the steps it performs. The opening step carries its fetched profiles and info through nullable holders and then asserts they are not null. A missing remote profile silently stands for the shared one when a session is assigned. The step to the new-profile pane is spelled out in three places, the bodiless request has its own forwarding overload, and collecting the user profiles' specs takes a nested loop. Please simplify these so each rule is stated once and plainly. Requests, messages, pane order and results must stay exactly as they are.

I start with welcome, because it hides a simple idea under the most machinery. It needs two things, the profile list and the setup info, and it fetches whichever is missing and runs itself again after the reply. The present code declares `_info` and `_profiles` as nullable, opens a `run` block, makes local copies inside it, checks those copies for null, and finally assigns them outward. Then it builds `SetupState(_profiles!!, _info!!)`, asserting what the checks inside the block have already proved.

The cause is only scope. Inside the `run` block the local `profiles` and `info` are already smart-cast to non-null types after the early returns, but that knowledge dies at the closing brace. The outer variables exist to carry the values across, and being declared nullable they lose the proof on the way. The comment that promises the assertions cannot fail is a sign that the compiler could check this itself if the block were not there.

So I drop the block and let the two checks stand directly in the function body. Each `return` already leaves welcome as a whole, since `run` is inlined, so the exits do not move. After both checks the locals are non-null, and `SetupState(profiles, info)` compiles without assertions. I keep the local copies, because the properties are mutable and cannot be smart-cast themselves.

A walk through a cold start shows that nothing shifts. With `profiles` and `info` both null, the present lines show the wait message, send code 2, and on an empty reply store an empty list and re-enter. The second pass finds a list and sends code 4; the third builds the state. The new lines give the same three passes. If the code 4 reply has no body, both forms throw an `IOException` with the text "invalid response" before `info` is set.

I consider replacing the re-entry with a chain of nested handlers, one fetch inside the other. That would read linearly, but it would need separate handling for the case where the list is already there and only the info is missing. Running welcome again covers every combination with the same two checks, so I keep it and only remove the wrapping around it.

The second awkward point is `finalizeSession`. It takes a nullable `remote` and turns null into `SharedProfile` and anything else into `UserProfile(remote)`. Null in this file mostly means that something is absent, yet here it is a positive choice, and the call with `null` in the new-profile branch says nothing about that choice. A comment has to explain it inside the function, far from the caller.

The function really wants a `SessionProfile`, which is the type it builds in its first lines. I make that the parameter and let each caller say what it means: the shared branch passes `SharedProfile`, and the other two pass `UserProfile` around the remote profile they hold. The function is private, so no outside caller depends on the old signature. Other files construct `SetupPages` and refer to `SetupPages.Page`, and neither is affected.

One thing to check is the value returned by `state.addProfile` in the new-child branch. So far it goes into a nullable parameter, and now it goes straight into the `UserProfile` constructor. The comment shown next to that call speaks of it as the remote profile to be assigned, so it is probably declared non-null; if it were not, the compiler would say so at once and nothing could slip through at run time.

The choice branch uses `?.let { … } ?: run { … }` as an if/else. It works because `finalizeSession` returns `Unit`, so the left side is never null when a remote profile exists. But the reader has to reason about the return value to be sure the second half does not run as well. A plain null test on a local `remote` states the two outcomes directly. With a remote profile set, both forms finalize it; with none, both go to the new-profile pane.

That pane is opened by the same expression in three places: when there is no profile to choose, when none is selected, and when a session is picked for reassignment. Each repeats the pane class together with its `Page.NEW_PROFILE` identifier, and a mismatch between the two in one place would send the wizard down the wrong branch on the following step. I give this step one small private function, `createProfile`, and call it from all three. It passes the same view, state and page as before.

In `finalize`, the loop that gathers specs names its variable `it`, ranges over the result of a `run` with a `mapNotNull` holding a `when`, and then adds through a `let`. All it says is this: take the user profiles, look up their specs, skip the ones without any. Filtering by `UserProfile` and mapping the non-null lookups into `specs` says exactly that, with the same uuid as the key.

Take sessions a, b and c mapped to a user profile with uuid p1, the shared profile, and a user profile with uuid p2, where only p1 has a spec. The shared spec is added first by the lines just above. The present loop then yields the profiles p1 and p2, adds the spec of p1 and ignores p2. The new lines filter to the same two, map p1 to its spec, drop the null for p2, and add in the same map order.

Finally, the short `backendRequest` overload only forwards its arguments with a null writer. A default of null on the `writer` parameter of the full function removes the need for it. Because `handler` stays last, a call such as the one for code 2 still binds its trailing lambda to the handler, and the calls that pass a writer by position are unchanged. I mention in the function's comment that a null writer means no body, since that fact sat on the overload.

A test should pin the flow rather than the shape of the code. With a fake server I would check that a cold start sends code 2 and then code 4, that a list given up front skips the first of these, and that a bodiless code 4 reply fails. I would also check that a shared choice and a user choice each reach the session map as themselves, and that all three routes to profile creation open a pane identified as `NEW_PROFILE`.

@@ -107,45 +107,37 @@
         view: WizardView<SetupWizardPane, String?, *>,
         callbacks: WizardPageCallbacks<in SetupWizardPane, in String?>
     ) {
-        val _info: SetupInfo?
-        val _profiles: List<RemoteProfile>?
-        run {
-            // Local copies let the nullable property be smart-cast after the null check.
-            val profiles = profiles
-            if (profiles == null) {
-                // Shows a busy message whose cancel action cancels the wizard.
-                callbacks.wait(
-                    "Fetching account profiles",
-                    "Please wait…"
-                ) { callbacks.cancel() }
-                // A null body is stored as an empty list, then welcome runs again and moves on to
-                // the info check.
-                backendRequest(callbacks, Endpoint.SETUP, 2) { body ->
-                    this.profiles = if (body != null) { body.readList{ it.profileItem() } } else { listOf() }
-                    welcome(view, callbacks)
-                }
-                return
-            }
-            val info = info
-            if (info == null) {
-                // A null body throws an IOException, which backendRequest reports through
-                // callbacks.error and then rethrows.
-                backendRequest(
-                    callbacks,
-                    Endpoint.SETUP,
-                    4
-                ) { body ->
-                    this.info = if (body != null) { SetupInfo(body.readString(), body.readList { it.systemUser() }) } else { throw IOException("invalid response") }
-                    welcome(view, callbacks)
-                }
-                return
-            }
-            // Reached only when neither fetch was needed, so the non-null assertions below cannot
-            // fail.
-            _profiles = profiles
-            _info = info
-        }
-        state = SetupState(_profiles!!, _info!!)
+        // Local copies let the nullable properties be smart-cast after the null checks.
+        val profiles = profiles
+        if (profiles == null) {
+            // Shows a busy message whose cancel action cancels the wizard.
+            callbacks.wait(
+                "Fetching account profiles",
+                "Please wait…"
+            ) { callbacks.cancel() }
+            // A null body is stored as an empty list, then welcome runs again and moves on to
+            // the info check.
+            backendRequest(callbacks, Endpoint.SETUP, 2) { body ->
+                this.profiles = if (body != null) { body.readList { it.profileItem() } } else { listOf() }
+                welcome(view, callbacks)
+            }
+            return
+        }
+        val info = info
+        if (info == null) {
+            // A null body throws an IOException, which backendRequest reports through
+            // callbacks.error and then rethrows.
+            backendRequest(callbacks, Endpoint.SETUP, 4) { body ->
+                if (body == null) {
+                    throw IOException("invalid response")
+                }
+                this.info = SetupInfo(body.readString(), body.readList { it.systemUser() })
+                welcome(view, callbacks)
+            }
+            return
+        }
+        // Reached only when neither fetch was needed.
+        state = SetupState(profiles, info)
         // Icons load in the background while the first pane is already shown.
         loadUserIcon(state.systemUsers.iterator())
         // Only a first install shows the welcome pane; otherwise the wizard goes straight to
@@ -165,20 +157,21 @@
             callbacks.ok(ChooseProfilePane(view, state, Page.CHOOSE_CHILD))
             return
         }
+        createProfile(view, callbacks)
+    }
+
+    private fun createProfile(
+        view: WizardView<SetupWizardPane, String?, *>,
+        callbacks: WizardPageCallbacks<in SetupWizardPane, in String?>
+    ) {
         callbacks.ok(NewProfilePane(view, state, Page.NEW_PROFILE))
     }
 
     private fun finalizeSession(
         view: WizardView<SetupWizardPane, String?, *>,
         callbacks: WizardPageCallbacks<in SetupWizardPane, in String?>,
-        remote: RemoteProfile?
-    ) {
-        // A null remote profile means the shared profile was chosen.
-        val profile: SessionProfile = if (remote != null) {
-            UserProfile(remote)
-        } else {
-            SharedProfile
-        }
+        profile: SessionProfile
+    ) {
         // On the first assignment the map is empty, so every system user gets the chosen profile.
         // Later assignments come from the session map pane and change only the session picked
         // there, which must be set.
@@ -212,19 +205,9 @@
         if (sessionMap.values.any { it == SharedProfile }) {
             specs.add(state.profileSpecs[state.sharedSession]!!)
         }
-        for (it in
-        sessionMap.values.run {
-            mapNotNull {
-                when (it) {
-                    is UserProfile -> it.profile
-                    else -> null
-                }
-            }
-        }) {
-            // Profiles without a known spec are skipped.
-            state.profileSpecs[it.uuid]?.let { spec ->
-                specs.add(spec)
-            }
+        // Profiles without a known spec are skipped.
+        sessionMap.values.filterIsInstance<UserProfile>().mapNotNullTo(specs) {
+            state.profileSpecs[it.profile.uuid]
         }
         callbacks.wait(
             L10n.translate(RSRC, "Création des profils"),
@@ -288,16 +271,17 @@
             Page.CHOOSE_CHILD -> {
                 // An existing remote profile ends the choice at once; with none selected, the user
                 // goes on to create a new one.
-                currentProfile.remoteProfile?.let { profile ->
-                    finalizeSession(view, callbacks, profile)
-                } ?: run {
-                    callbacks.ok(NewProfilePane(view, state, Page.NEW_PROFILE))
+                val remote = currentProfile.remoteProfile
+                if (remote != null) {
+                    finalizeSession(view, callbacks, UserProfile(remote))
+                } else {
+                    createProfile(view, callbacks)
                 }
             }
             Page.NEW_PROFILE -> {
                 // A shared profile needs no child details, so it is finalized at once.
                 if (currentProfile.isShared) {
-                    finalizeSession(view, callbacks, null)
+                    finalizeSession(view, callbacks, SharedProfile)
                 } else {
                     callbacks.ok(NewChildPane(view, state, Page.NEW_CHILD))
                 }
@@ -310,13 +294,13 @@
                 val profile = state.addProfile(
                         child.name, currentProfile.gender!!, child.birthDate
                 )
-                finalizeSession(view, callbacks, profile)
+                finalizeSession(view, callbacks, UserProfile(profile))
             }
             Page.SESSIONS_MAP -> {
                 // A set current session means the user picked a session to reassign, so the flow
                 // goes back through profile creation for it.
                 if (state.currentSession != null) {
-                    callbacks.ok(NewProfilePane(view, state, Page.NEW_PROFILE))
+                    createProfile(view, callbacks)
                 } else {
                     finalize(view, callbacks)
                 }
@@ -331,22 +315,17 @@
         WELCOME, CHOOSE_CHILD, NEW_PROFILE, NEW_CHILD, SESSIONS_MAP
     }
 
-    // Convenience methods to ease the boilerplate...
-
-    private fun backendRequest(callbacks: WizardPageCallbacks<in SetupWizardPane, in String?>, endpoint: Endpoint, code: Int, handler: ((BodyReader?) -> Unit)) {
-        // Same as the full overload, but the request has no body.
-        backendRequest(callbacks, endpoint, code, null, handler)
-    }
+    // Convenience method to ease the boilerplate...
 
     /**
      * The handler runs only on an OK status. Every other status is shown through callbacks.error
-     * and does not call the handler.
+     * and does not call the handler. With a null writer the request has no body.
      */
     internal fun backendRequest(
         callbacks: WizardPageCallbacks<in SetupWizardPane, in String?>,
         endpoint: Endpoint,
         code: Int,
-        writer: ((BodyWriter) -> Unit)?,
+        writer: ((BodyWriter) -> Unit)? = null,
         handler: ((BodyReader?) -> Unit)
     ) {
         _srv.send(endpoint, code, writer) { status, body ->
